The primary symbol page has digits 1 to 9 but no 0, so nobody can type a zero, or any number containing one, from the symbol keyboard. A decimal point is also missing from every table here, so a value such as 0.5 cannot be entered from these pages. Both keys should be on the primary page next to the other digits.

`primaryRows` lays out the digits like a keypad: 1, 2, 3 open the first row, 4, 5, 6 the second, and 7, 8, 9 the third. After "9" the third row goes straight to ",", "=", "!" and "?". There is no `SymbolKey("0")` anywhere in the table. `extendedRows` holds brackets, currency signs and Greek letters but no digits either. Whichever page the caller picks by comparing `page` with `secondPage`, the digit zero is unreachable. That is a plain omission in the layout, not a design choice, since the other nine digits are all present.

The decimal point has the same problem. None of the three tables contains ".": not `primaryRows`, not `extendedRows` (which only has the ellipsis "\u2026"), and not the sixteen-entry `punctuation` strip. Once 0 exists, a user typing numbers on the symbol page still cannot enter a fraction. The letter layout probably has its own period key, but switching away in the middle of a number is exactly what a digit page should spare the user.

I will put "0" directly after "9" and "." right after it, both as plain one-string keys with a null sub. That keeps the digits in reading order. The third row becomes 7, 8, 9, 0, ".", ",", "=", "!", "?", which is nine keys, the same as the first two rows. Today a lookup along that row yields 7, 8, 9, ",", "=", "!", "?", seven keys with no zero. After the fix the fourth key is "0" and the fifth is ".". "," moves from fourth to sixth place, and "!" and "?" keep their subs "¡" and "¿". I considered putting "0" in the first row so the digits read 0 to 9 from the top left, but that would shift every existing key in the first row and break the keypad pattern the rows already follow. Appending to the short third row disturbs only the keys after "9".

The doc comment on `primaryRows` says "Rows of 9, 9 and 7 keys", which will no longer be true, so it needs updating to say every row has nine keys. `extendedRows` and `punctuation` are untouched, and nothing in their comments refers to the third primary row. The row tables stay raw `List`s of `SymbolKey` lists, so the caller that picks between `extendedRows` and `primaryRows` still gets the same type. It will now see nine keys in the last primary row, and a key-width calculation based on row length probably adapts without change; that should still be checked where the rows are measured.

A test should check that every row of `primaryRows` has nine `SymbolKey` entries, that the flattened table contains exactly one "0" and one ".", each with a null sub, and that "0" comes right after "9". It should also confirm the existing subs on "!" and "?" are unchanged.

@@ -14,7 +14,8 @@
 public abstract class KeyboardLayouts {
 
     /**
-     * Rows of 9, 9 and 7 keys. Several keys carry a second string in sub, for example "-" with "_"
+     * Rows of 9 keys each, with "0" and "." following "9" in the last row. Several keys carry a
+     * second string in sub, for example "-" with "_"
      * and "$" with "€".
      */
     public static final List primaryRows = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new SymbolKey[]{new SymbolKey("1"),
@@ -23,8 +24,9 @@
             CollectionsKt.listOf(new SymbolKey[]{new SymbolKey("4"), new SymbolKey("5"), new SymbolKey("6"), new SymbolKey("*"),
             new SymbolKey("/"), new SymbolKey("'", "\u2039"), new SymbolKey("\"", "\u00ab"), new SymbolKey(":", ";"),
             new SymbolKey("#", "%")}),
-            CollectionsKt.listOf(new SymbolKey[]{new SymbolKey("7"), new SymbolKey("8"), new SymbolKey("9"), new SymbolKey(","),
-            new SymbolKey("="), new SymbolKey("!", "\u00a1"), new SymbolKey("?", "\u00bf")})});
+            CollectionsKt.listOf(new SymbolKey[]{new SymbolKey("7"), new SymbolKey("8"), new SymbolKey("9"), new SymbolKey("0"),
+            new SymbolKey("."), new SymbolKey(","), new SymbolKey("="), new SymbolKey("!", "\u00a1"),
+            new SymbolKey("?", "\u00bf")})});
 
     /**
      * Rows of 10, 10 and 8 keys. "€" has sub "$", the reverse of the "$" key in primaryRows. "<",
